Action items in the about dialog can carry layout state over from an earlier bind. A lone action gets spacing only on its end side, and if the list then grows, that first item keeps the end margin although it is no longer last. The red dot has a similar fault: once lit for the check-update action, it stays lit if the same item view is later bound to a different action. Each item's edge spacing and red dot should depend only on the current list and action, with a single item spaced on both sides.

The margin code in onBindViewHolder picks exactly one of three branches. The last item gets its end margin, otherwise position 0 gets its start margin, and only the final branch writes all four values. The first two branches each touch one side and say nothing about the other, so that side keeps whatever the layout params already hold. On a fresh view that is the layout's own value; on a view bound before, it is whatever the previous bind wrote.

Take a list with one action. Position 0 equals getItemCount() - 1, so the first branch wins: the end margin becomes pxOf5Dp and the start margin is never set. Now the list grows to four and the same holder is bound again at position 0. The second branch runs, the start margin becomes pxOf5Dp, and the end margin is still pxOf5Dp from before, which leaves an extra gap between the first and second items. With the new lines the one-item list gives pxOf5Dp on both sides, and the four-item list gives position 0 a start of pxOf5Dp and an end of 0, whatever was bound earlier.

The order of the branches also hides an inconsistency. If the list shrinks from four items to one and position 0 is bound again on the same holder, it ends up with both margins, because the old start margin survives. A newly created holder in the same situation gets only the end one. So the look of a single item depends on its history. I treat both margins as the intended result, since that item really is at both edges.

Rather than add a fourth branch for the single item and patch resets into the other two, I compute the two sides independently: start depends on whether the position is 0, end on whether it is the last. Both are then always assigned. That covers first, middle, last and only items without a case for each. I keep writing leftMargin and rightMargin together with the relative setters, as the present code does, so the pairing of absolute and relative margins does not change.

The red dot has the same cause in a different shape. Its visibility is written only when the bean's id is epth5_setting_action_check_update. If that bean is selected the dot becomes VISIBLE, and if the holder is later bound to a bean with another id, nothing touches the dot and it remains lit on an action it does not belong to. The new lines give every other id a definite value too.

What that value should be needs some care. Writing INVISIBLE for all other actions is tempting, but the layout may declare the dot as gone, and then INVISIBLE could reserve space and shift the item. I would rather not guess, so the ViewHolder records the dot's visibility right after finding it, before any bind can change it, and the bind restores that for other actions. An item that never showed the update dot therefore looks as it does today. For check-update itself the rule stays: VISIBLE when selected, INVISIBLE when not.

Two assumptions remain to be checked. The first item's end margin and the last item's start margin become an explicit 0, so if the item layout declares horizontal margins of its own, those no longer apply there; middle items already lose them. Reading the dot's visibility in the constructor also requires the dot to exist in the item layout, which is probably so, since binding check-update already dereferences it. AboutDialog builds both its user and its setting action lists with this adapter, so both should be looked at.

A test should bind one holder repeatedly against changing lists. It should pin both margins for a single item, start only for position 0 after growth to four, end only for position 3, and zero for positions 1 and 2. For the dot, it should bind a selected check-update bean, then a bean with another id, and expect the inflated visibility back. These checks concern binding only: a neighbour that is not bound again after an insertion keeps its old margins, so whoever changes the list still has to notify widely enough.

@@ -89,23 +89,16 @@
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams viewHolderLp = (ViewGroup.MarginLayoutParams) lp;
 
-            // This tests for the last item.
-            if (position == getItemCount() - 1) {
-                // Example: with 4 items, position 3 gets the end margin, position 0 the start
-                // margin, and positions 1 and 2 get zero. A single item is both first and last, so
-                // it takes only this end-margin branch.
-                viewHolderLp.setMarginEnd(pxOf5Dp);
-                viewHolderLp.rightMargin = pxOf5Dp;
-            } else if (position == 0) {
-                viewHolderLp.setMarginStart(pxOf5Dp);
-                viewHolderLp.leftMargin = pxOf5Dp;
-            } else {
-                viewHolderLp.leftMargin = 0;
-                viewHolderLp.rightMargin = 0;
+            // Example: with 4 items, position 3 gets the end margin, position 0 the start margin,
+            // and positions 1 and 2 get zero. A single item is both first and last, so it takes
+            // both margins. Both sides are always written, so no earlier bind shows through.
+            int startMargin = position == 0 ? pxOf5Dp : 0;
+            int endMargin = position == getItemCount() - 1 ? pxOf5Dp : 0;
+            viewHolderLp.leftMargin = startMargin;
+            viewHolderLp.rightMargin = endMargin;
 
-                viewHolderLp.setMarginStart(0);
-                viewHolderLp.setMarginEnd(0);
-            }
+            viewHolderLp.setMarginStart(startMargin);
+            viewHolderLp.setMarginEnd(endMargin);
             // Assigning the params again requests a layout, so the changed margins are applied.
             holder.itemView.setLayoutParams(viewHolderLp);
         }
@@ -115,14 +108,12 @@
         Object obj = TextUtils.isEmpty(bean.getShowIconUri()) ? bean.getShowIconResid() : bean.getShowIconUri();
         Glide.with(holder.ivActionIcon).load(obj).into(holder.ivActionIcon);
         // Only the check-update action drives the red dot: visible when selected, INVISIBLE
-        // otherwise so it keeps its space; for any other id the dot's visibility is left
-        // untouched.
+        // otherwise so it keeps its space; for any other id the dot goes back to the visibility
+        // it was inflated with, in case the holder showed the check-update action before.
         if (bean.getId() == R.id.epth5_setting_action_check_update) {
-            if (bean.isSelected()) {
-                holder.qflRedDot.setVisibility(View.VISIBLE);
-            } else {
-                holder.qflRedDot.setVisibility(View.INVISIBLE);
-            }
+            holder.qflRedDot.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.qflRedDot.setVisibility(holder.inflatedRedDotVisibility);
         }
 
         holder.tvActionTitle.setText(bean.getShowTitle());
@@ -149,12 +140,17 @@
         ImageView ivActionIcon;
         TextView tvActionTitle;
         FrameLayout qflRedDot;
+        /**
+         * The red dot's visibility as the layout declares it, read before any bind changes it.
+         */
+        final int inflatedRedDotVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivActionIcon = itemView.findViewById(R.id.iv_action_icon);
             tvActionTitle = itemView.findViewById(R.id.tv_action_title);
             qflRedDot = itemView.findViewById(R.id.qfl_red_dot);
+            inflatedRedDotVisibility = qflRedDot.getVisibility();
         }
     }
 }
